Calling setServer a second time does not fully apply the settings it reads. Once a base has been picked, a changed live or development string is loaded but requests still go to the old address. Once the positions path has moved to v4, turning the flag off leaves it on v4 until the process restarts. After every setServer call, URLs should match the resources just read, whether the base in use was the live or the development one. A base that is neither of those must stay as it is, and so must a hand-set positions path while the flag is off.

setServer reads three things from resources: the development server string, the live server string and the should_use_v4_for_devices flag. The first call works as one would expect. A later call on the same instance is where things go wrong, because two pieces of state that depend on those values are not brought up to date with them.

The first is the base. ServerString copies LIVE_SERVER into server only when server is empty, and returns server from then on. setServer overwrites LIVE_SERVER and DEBUG_SERVER but never looks at server. So the fresh strings sit in their properties while every URL continues to be built from the copy taken earlier.

The second is the positions path. setServer assigns ENDPOINT_POSITIONS_V4 to ENDPOINT_POSITIONS when the flag is true and does nothing when it is false. The switch therefore goes one way. The v1 path exists only as the initial value of the variable, so once it has been overwritten there is nothing left to return to.

A worked case makes the base problem plain. Say the live string is "S1/" on the first setServer call, and some URL is then built, which leaves server at "S1/". setServer runs again and the live string is now "S2/". Under the present lines LIVE_SERVER becomes "S2/", server stays "S1/", and getLivePositions with customer id 42 still starts with "S1/". Under the new lines server equals the previous live string, so it moves to "S2/" and the same call starts with "S2/".

The flag behaves the same way. With true on the first call and false on the second, the present code leaves ENDPOINT_POSITIONS at "api/v4/mobile/kinesis/device-live-positions/". With the change, the second call finds the variable on the v4 path, sees the flag is false, and puts back "vapi/v1/mobile/telematics/device-positions/".

The shortest repair for the base would be for ServerString to stop storing anything and return LIVE_SERVER whenever server is empty. I decide against it for two reasons. The property is public, and anything that reads it after a URL has been built gets the filled value today but would get an empty string then. It also does nothing for a caller that assigned DEBUG_SERVER or LIVE_SERVER to server itself, since that copy would be just as stale after a reload.

Clearing server at the end of setServer is the other tempting fix, and it is worse. It would throw away a deliberate choice: an app pointed at the development server would silently move to live the next time setServer ran. The reload has to keep the kind of server in use and refresh only its address.

So setServer remembers the two strings it is about to replace and compares server with them. If server equals the previous live string it takes the new live string; if it equals the previous development string it takes the new development string; anything else is somebody's own base and is left alone. No extra flag has to be kept in step with server, and outside assignments to it need no special handling.

Two details of that comparison matter. An empty server has to be checked first, because before the first load both previous strings are empty too and would match it. Leaving it empty preserves the lazy fill in ServerString exactly as it is. And if the two previous strings happen to be identical there is no telling which was meant, so live is checked first, in line with the default ServerString uses.

For the path I give the v1 value its own private constant and start ENDPOINT_POSITIONS from it, which leaves the initial value the same. A plain if/else on the flag would then be enough for the two known paths, but ENDPOINT_POSITIONS is a public var, and with the flag false the present code leaves whatever a caller put there. I therefore go back to v1 only when the variable currently holds the v4 path. A different hand-set path survives a false flag, and a true flag overwrites it, both as now. The one case that differs is a caller that wrote the v4 path in by hand while the flag is false: the next setServer takes it back to v1, which is what following the flag means.

If the reloaded live string is itself empty, a base that followed live becomes empty as well. That matches what a new instance would produce from the same resources, so I see no reason to hold on to the old address in that case.

Callers keep the same signatures. The GraphQL client builds its URL from ServerString() on the shared instance, and the network interface posts to getLivePositions(), so both pick up the refreshed values the next time they ask for a URL. A URL string that was already built is unaffected, and I note that on getLivePositions because it is the one builder here that depends on both values.

The comments need to move with the behaviour. The one on setServer says outright that a false flag does not switch the path back, and the one on ServerString says later changes to LIVE_SERVER have no effect. The latter remains true of a direct assignment to LIVE_SERVER, which I leave alone, but no longer of a reload through setServer, so the wording has to separate the two.

A test should run setServer twice with differing resources and check each starting point: server filled from live, server set to the development string, server set to an unrelated base, and server still empty. It should also take the flag through true and then false, expecting v4 and then v1, and confirm that an unrelated positions path is kept when the flag is false. Calling setServer twice with identical resources should change nothing the second time.

@@ -3,7 +3,8 @@
  * get a customer query or an auth suffix. One shared instance sits in the companion's constructor
  * property, and its server and userToken are mutable state for every caller. setServer(context)
  * has to run first, because it loads the server strings from resources. Until it does,
- * ServerString() returns an empty base. Customer and vehicle ids are read from
+ * ServerString() returns an empty base. It can run again at any time, and URLs built afterwards
+ * follow the resources it has just read. Customer and vehicle ids are read from
  * CoreVehicleDriverService.instance each time a URL is built.
  */
 package com.ixlavio.kinesisdriver.communications
@@ -16,16 +17,26 @@
 
 class URLConstructor {
 
+	/**
+	 * Both strings are replaced on every setServer call. A server that was equal to one of them is
+	 * moved to its new value at the same time.
+	 */
 	var DEBUG_SERVER = ""
 	var LIVE_SERVER = ""
 
 	val ENDPOINT_LOGIN = "api/v4/mobile/login/?app_platform=android"
 
 	/**
-	 * This is a var because setServer can swap in the v4 path; getLivePositions reads it on each
-	 * call.
-	 */
-	var ENDPOINT_POSITIONS = "vapi/v1/mobile/telematics/device-positions/"
+	 * The path used while the v4 flag is off. It is kept apart from ENDPOINT_POSITIONS so that
+	 * setServer can go back to it.
+	 */
+	private val ENDPOINT_POSITIONS_V1 = "vapi/v1/mobile/telematics/device-positions/"
+
+	/**
+	 * This is a var because setServer switches it between the v1 and v4 paths; getLivePositions
+	 * reads it on each call.
+	 */
+	var ENDPOINT_POSITIONS = ENDPOINT_POSITIONS_V1
 	val ENDPOINT_POSITIONS_V4 = "api/v4/mobile/kinesis/device-live-positions/"
 	val ENDPOINT_TELEMATICS = "api/v4/mobile/kinesis/telematics-objects/"
 	val ENDPOINT_TELEMATICS_GROUPS = "api/v4/mobile/kinesis/telematics-object-groups/"
@@ -76,7 +87,9 @@
 	}
 
 	/**
-	 * An empty server means no base has been chosen yet; ServerString fills it lazily.
+	 * An empty server means no base has been chosen yet; ServerString fills it lazily. A base equal
+	 * to LIVE_SERVER or DEBUG_SERVER follows that string when setServer reloads it, and any other
+	 * base is kept.
 	 */
 	var server: String
 	var userToken: String
@@ -98,8 +111,9 @@
 	}
 
 	/**
-	 * The base is copied from LIVE_SERVER only while server is empty, so after it is first filled,
-	 * later changes to LIVE_SERVER have no effect.
+	 * The base is copied from LIVE_SERVER only while server is empty. After it is first filled,
+	 * assigning LIVE_SERVER directly has no effect on it, but setServer moves it along with the
+	 * strings it reloads.
 	 */
 	fun ServerString(): String {
 		if (this.server.isEmpty()) {
@@ -110,14 +124,44 @@
 	}
 
 	/**
-	 * Once the flag switches ENDPOINT_POSITIONS to the v4 path, calling this again with the flag
-	 * false does not switch it back.
+	 * Loads the server strings and the positions flag. Calling this again applies the new values to
+	 * the base and the positions path already in use, not only to the stored strings.
 	 */
 	fun setServer(context: Context) {
+		val previousLive = this.LIVE_SERVER
+		val previousDebug = this.DEBUG_SERVER
+
 		this.DEBUG_SERVER = context.getString(R.string.server_development)
 		this.LIVE_SERVER = context.getString(R.string.server_live)
-		if (context.resources.getBoolean(R.bool.should_use_v4_for_devices)){
-			ENDPOINT_POSITIONS = ENDPOINT_POSITIONS_V4
+		this.server = reloadedServer(previousLive, previousDebug)
+
+		val useV4 = context.resources.getBoolean(R.bool.should_use_v4_for_devices)
+		this.ENDPOINT_POSITIONS = reloadedPositionsEndpoint(useV4)
+	}
+
+	/**
+	 * Gives the base to use once LIVE_SERVER and DEBUG_SERVER hold their new values. An empty
+	 * server stays empty, so that ServerString still fills it lazily. If both previous strings were
+	 * the same, the live one wins, as it is the default.
+	 */
+	private fun reloadedServer(previousLive: String, previousDebug: String): String {
+		return when {
+			this.server.isEmpty() -> this.server
+			this.server == previousLive -> this.LIVE_SERVER
+			this.server == previousDebug -> this.DEBUG_SERVER
+			else -> this.server
+		}
+	}
+
+	/**
+	 * With the flag off, only the v4 path is switched back to v1. Any other path was assigned from
+	 * outside and is kept.
+	 */
+	private fun reloadedPositionsEndpoint(useV4: Boolean): String {
+		return when {
+			useV4 -> ENDPOINT_POSITIONS_V4
+			ENDPOINT_POSITIONS == ENDPOINT_POSITIONS_V4 -> ENDPOINT_POSITIONS_V1
+			else -> ENDPOINT_POSITIONS
 		}
 	}
 
@@ -132,6 +176,8 @@
 
 	/**
 	 * With server "S" and customer id 42, this gives "S" + ENDPOINT_POSITIONS + "?customer=42".
+	 * Both the base and the path can change when setServer runs again, so a URL built before that
+	 * call may be out of date.
 	 */
 	fun getLivePositions(): String {
 		return ServerString() + ENDPOINT_POSITIONS + "?" + getCustomer()
